A 3DFACE written as a triangle often gives only three corners: the codes 13, 23 and 33 are simply missing. The file format says the fourth corner then equals the third. The reader ignores this. The Face it returns keeps whatever the fourth corner held from construction, which is usually a point that has nothing to do with the triangle. Anything downstream that draws or measures faces then gets a wrong quad. When a face supplies a third corner but no fourth, the reader should fill the fourth corner from the third. Faces that give all four corners must stay exactly as they are now.

Right now readFace3d reads pairs until the next group code 0 and sends each corner code straight to setCornerComponent. The tens digit picks the axis and the units digit picks the corner index. Nothing records which codes actually turned up. If a triangle leaves out 13, 23 and 33, corner index 3 is never touched, and the returned Face carries the value the Face constructor left there. I don't have that constructor in front of me, but it is probably zero. Both EntitiesReader and EntitiesLoader take this Face as finished, so the gap goes straight through to every consumer.

The fallback has to live in the reader. Only the reader knows which pairs were present. Once the Face exists, a zero written on purpose looks the same as a corner that was never set. I also don't want to rely on getters on Face that this class has never called. So I'll keep what I need in locals: a small float array with the third corner's components as they are parsed, a boolean array marking which axes of the third corner were read, and a second boolean array for the fourth corner. After the loop ends, and before `return ff`, a short loop over the three axes copies the stored third-corner value into corner index 3 for any axis where the third corner was read and the fourth was not.

I did think about collapsing the twelve corner cases into arithmetic on the group code. That would rewrite lines that work fine and would blur the one-case-per-code style the file uses. Instead only cases 12, 22, 32 and 13, 23, 33 gain a bookkeeping statement, and they stay on one line each like their neighbours. I also thought about copying the fourth corner the moment a third-corner code arrives. That is wrong, though, because DXF does not promise pair order: a 13 could come before a 12 and would then be overwritten. Doing the copy after the loop means the presence check runs only once everything has been seen.

Requiring the third corner to be present is deliberate. If a face gives neither the third nor the fourth corner, nothing is copied and the Face stays exactly as it is today. The zero default in the array is never written over an unset corner. The check is done per axis. A file that gives 13 but not 23 is odd, but it keeps its explicit x, and only the missing axes are filled. If a fourth-corner value fails to parse, the marker may already be set, but the exception still leads to the stack trace and a null return, so the partial bookkeeping never matters. Color, paper space, edge flags and layer handling are not touched.

Take an example. The pairs are 10=5, 20=5, 30=0, 11=6, 21=5, 31=0, 12=5, 22=6, 32=0, followed by a code 0. Today corner index 3 keeps its constructed value, probably (0,0,0), so the face becomes a quad with a stray vertex at the origin, far from the triangle. With the new code thirdCorner ends up holding 5, 6, 0. All three thirdSeen flags are true and all fourthSeen flags are false, so corner index 3 becomes (5,6,0) and the face collapses properly into the triangle. Now take a real quad that also gives 13=4, 23=7, 33=1. The fourthSeen flags are all set, the loop copies nothing, and the result is identical to today's.

The comment above the corner cases needs a sentence about the fallback. Otherwise a reader would assume corner index 3 is only ever set by codes 13, 23 and 33. The method's Javadoc should say the same, because callers now get a filled fourth corner for triangles. That is the one behaviour change they will notice.

A test should feed the nine-code triangle above and assert that corner index 3 equals corner index 2 on all three axes. It should feed a full quad and check that the fourth corner keeps its own values even when its pairs come before the third corner's. It should also confirm that a face with only corners 0 and 1 leaves corner index 3 at the Face default.

@@ -15,11 +15,17 @@
 
     /**
      * Reads 3DFACE pairs until ldr.isNextGroupZero() is true. Unlisted codes are skipped, and a
-     * parse failure prints the trace and returns null.
+     * parse failure prints the trace and returns null. When a face gives its third corner but
+     * omits the fourth (a triangle), the fourth corner is filled with the third corner's values,
+     * as the DXF format prescribes.
      */
     public static Face readFace3d(DxfModel allData, DxfReader ldr) {
         // The Face is bound to allData when it is constructed, before any pair is read.
         Face ff = new Face(allData);
+        // Third corner values and which axes of the third and fourth corners were present.
+        float[] thirdCorner = new float[3];
+        boolean[] thirdSeen = new boolean[3];
+        boolean[] fourthSeen = new boolean[3];
         try {
             while (!ldr.isNextGroupZero()) {
                 short cd = ldr.readGroupCode();
@@ -29,19 +35,20 @@
                     // Corner codes map to setCornerComponent(axis, corner, value). The tens digit
                     // picks the axis (1 gives 0, 2 gives 1, 3 gives 2) and the units digit picks
                     // the corner. For example, code 23 with value 4.5 sets axis 1 of corner 3 to
-                    // 4.5.
+                    // 4.5. Codes for corner 2 are remembered and codes for corner 3 are marked,
+                    // so a missing corner 3 can be copied from corner 2 after the loop.
                     case 10: ff.setCornerComponent((byte)0, (byte)0, Float.parseFloat(val)); break;
                     case 11: ff.setCornerComponent((byte)0, (byte)1, Float.parseFloat(val)); break;
-                    case 12: ff.setCornerComponent((byte)0, (byte)2, Float.parseFloat(val)); break;
-                    case 13: ff.setCornerComponent((byte)0, (byte)3, Float.parseFloat(val)); break;
+                    case 12: thirdCorner[0] = Float.parseFloat(val); thirdSeen[0] = true; ff.setCornerComponent((byte)0, (byte)2, thirdCorner[0]); break;
+                    case 13: fourthSeen[0] = true; ff.setCornerComponent((byte)0, (byte)3, Float.parseFloat(val)); break;
                     case 20: ff.setCornerComponent((byte)1, (byte)0, Float.parseFloat(val)); break;
                     case 21: ff.setCornerComponent((byte)1, (byte)1, Float.parseFloat(val)); break;
-                    case 22: ff.setCornerComponent((byte)1, (byte)2, Float.parseFloat(val)); break;
-                    case 23: ff.setCornerComponent((byte)1, (byte)3, Float.parseFloat(val)); break;
+                    case 22: thirdCorner[1] = Float.parseFloat(val); thirdSeen[1] = true; ff.setCornerComponent((byte)1, (byte)2, thirdCorner[1]); break;
+                    case 23: fourthSeen[1] = true; ff.setCornerComponent((byte)1, (byte)3, Float.parseFloat(val)); break;
                     case 30: ff.setCornerComponent((byte)2, (byte)0, Float.parseFloat(val)); break;
                     case 31: ff.setCornerComponent((byte)2, (byte)1, Float.parseFloat(val)); break;
-                    case 32: ff.setCornerComponent((byte)2, (byte)2, Float.parseFloat(val)); break;
-                    case 33: ff.setCornerComponent((byte)2, (byte)3, Float.parseFloat(val)); break;
+                    case 32: thirdCorner[2] = Float.parseFloat(val); thirdSeen[2] = true; ff.setCornerComponent((byte)2, (byte)2, thirdCorner[2]); break;
+                    case 33: fourthSeen[2] = true; ff.setCornerComponent((byte)2, (byte)3, Float.parseFloat(val)); break;
                     // Color, paper space and edge flags are parsed as short, int and byte. A value
                     // out of range, such as 300 for the byte, throws, and the whole face comes
                     // back null.
@@ -53,6 +60,12 @@
                         break;
                 }
             }
+            // A triangle may omit the fourth corner; DXF then defines it as equal to the third.
+            for (byte axis = 0; axis < 3; axis++) {
+                if (thirdSeen[axis] && !fourthSeen[axis]) {
+                    ff.setCornerComponent(axis, (byte)3, thirdCorner[axis]);
+                }
+            }
             return ff;
         } catch (Exception e) {
             e.printStackTrace();
